Binding a feed row flips view visibility back and forth. The count and time views are hidden at the start of every bind and shown again moments later, even when nothing changed. The post type label does the opposite: it is shown first and then hidden if the post has no label text. Each flip can trigger extra layout work, drop focus or start a parent's layout animation while a list scrolls. Each view should go straight to its final visibility, with its content already in place. What users finally see must stay the same, including which counts, times, icons and labels are hidden.

The setters here mix two jobs: they decide whether there is something to show, and they write to the view while still deciding. Both `setTvCount` overloads and `setTvTime` write `View.GONE` first and then `View.VISIBLE` if a value passes the checks. `setPostType` works the other way round: once `isShowPostType` passes, it writes `View.VISIBLE` and then `View.GONE` if the text turns out to be null or empty.

On Android these intermediate writes are not free. Setting a view to the visibility it already has does nothing, but going from visible to gone and back is two real changes. Each one requests a layout, the hide clears focus if the view holds it, and a parent with a `LayoutTransition` is told about both. In a feed, a bind runs for every recycled row, and the most common case is a visible view that stays visible, which is exactly the case that pays for both changes.

Take an entity with `browseCount` "12", `copywriter` " views", and both `isTop` and `isSpecialResource` false, bound to a view that is already visible. At present the view goes to `View.GONE`, gets the text "12 views", and goes back to `View.VISIBLE`. With the new lines the text is computed first, set on the view, and then `View.VISIBLE` is written once. Since the view is already visible, that write has no effect.

The label has the mirrored problem. Suppose a post passes `isShowPostType` and its `special` is 2, for which the text lookup gives null, and the row's label is currently gone. Today the label becomes visible and then gone within the same call. With the new lines the text is looked up before anything is written, the result is null, and the only write is `View.GONE`, which changes nothing.

The fix I want is one rule applied everywhere: work out the value, then either bind it and show the view, or hide the view. I put that rule in a private helper, `showWith`, which takes a nullable value and a small binding lambda. A null value means hide. Anything else is bound first and shown second, so a view that was gone never becomes visible while it still holds the previous row's text or icon. The helper is inline, so the lambdas add no allocation per bind.

I considered simply deleting the leading `View.GONE` writes and adding else branches. That would cure the flicker, but `setTvCount` for an entity would then need a hide in several `when` branches, and forgetting one would leave a stale count in a recycled row. The up-front hide is there precisely to avoid that risk. Making "nothing to show" a null value keeps the same safety without the extra write, because there is only one place where the outcome becomes a visibility.

For the entity count, the present `when` tests `isTop` first, then `isSpecialResource`, and repeats the same count check and the same two writes in the first and last branches. The condition underneath is that a count is allowed when the item is a top item or is not a special resource. I write it as `data.isTop || !data.isSpecialResource`, which gives the same answer for all four combinations of the two flags. A top item that is also a special resource therefore still shows its count.

Both overloads share the test that the count is neither empty nor equal to `NULL_FLAG`, so I move it into a private `hasCount`. I leave the two text templates separate on purpose. The entity overload prints `copywriter` as it is, while the other overload turns a null `copywriter` into an empty string, and merging them could change the text for an entity. A null entity also keeps its present meaning: the function returns before it writes anything, so the view stays as it was.

I let the helper treat only null as "hide", not an empty string. An empty label must still hide the view, so `setTvLabel` filters empty strings out before it calls the helper. For the time, the only conditions today are that the entity is an `ArticleEntity` and that `putTimeInt` is not below 1. If the helper also hid on empty text, it would add a third condition that nobody asked for. A `putTimeInt` of 0 is still hidden and 1 is still formatted. The one theoretical difference is a null result from `getFormatTime`, which would now hide the view instead of showing it blank; the formatter probably never returns null for a positive time.

`setIvLevel` does not flip visibility today, since each path writes it once. It does repeat the pair of `setImageResource` and `View.VISIBLE` for sub types 6 and 2, and it has two separate hide branches. I bring it under the same rule, so that the icon is chosen by one `when` and a missing icon is null. With `isShow` false the first branch gives null before `subType` is considered, which matches the present order of the checks. Both sub types keep their drawables and still go through `ThemeUtil`.

In `setPostType` the gate stays in front: `getForumTypeText` is called only when `isShowPostType` returns true. The background and text color are now applied only when there is a label to show. Today they are also applied if a known type's string resource happens to be empty, but the view is hidden in that case, so the user sees no difference. The next post that has a label sets its own background and color before the label appears.

All the public signatures keep their names, parameters and null handling, so Kotlin and Java callers compile as before. What a caller could notice is limited to the missing intermediate states. Code that overrides `setVisibility` or listens for visibility changes sees at most one change per call instead of two. I doubt that anything depends on the transient hide, but a search for custom views with such an override would be a cheap check.

The comment at the top of the file says that several extensions hide the view first and show it only when a value passes. That stops being true, so it has to describe the new order. The comments inside the setters need the same care, especially the one in `setPostType` that says the view is shown first and hidden again below.

A test should use a `TextView` subclass that records every call to `setVisibility`. For the count "12" it should expect exactly one call, with `View.VISIBLE`, and the text already set when that call arrives. For `NULL_FLAG` and for an empty count it should expect exactly one call, with `View.GONE`. The same recorder should cover a special resource with and without `isTop`, a `putTimeInt` of 0 and of 1, an empty label, and a post with `special` 2 that passes `isShowPostType`. For the null entity it should expect no call at all. An `ImageView` recorder can do the same for sub types 6 and 2, any other sub type, and `isShow` false.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that set a view's text, image, background and visibility from feed entities.
  * Every extension except setPostType has a @JvmName wrapper that takes the view as its first
- * argument, for Java callers. Every extension does nothing on a null receiver. Several hide the
- * view first and show it only when a value passes their checks. The post-type helpers map the
- * special codes 4, 1 and 3 to a string, a color and a drawable, and give null for any other code.
+ * argument, for Java callers. Every extension does nothing on a null receiver. The extensions
+ * first work out what the view should show and then set its visibility once, so a view never passes
+ * through a state that is not its final one. The post-type helpers map the special codes 4, 1 and 3
+ * to a string, a color and a drawable, and give null for any other code.
  */
 package com.dorrorel.holder.utils
 
@@ -23,35 +24,36 @@
  */
 const val NULL_FLAG = "-1"
 
+/**
+ * Binds the value and shows the view, or hides the view when the value is null.
+ *
+ * The value is bound before the view is shown, and visibility is written only once. A view that is
+ * visible before and after the call is therefore never hidden in between. A hidden view keeps the
+ * content that was bound to it earlier.
+ */
+private inline fun <V : Any> View.showWith(value: V?, bind: (V) -> Unit) {
+    if (value == null) {
+        visibility = View.GONE
+    } else {
+        bind(value)
+        visibility = View.VISIBLE
+    }
+}
+
 // Shows the browse count with its copywriter, or hides the view
 fun <T : TextView?> T.setTvCount(data: BaseFeedEntity?) {
     this?.apply {
         // A null entity returns before the view is hidden, so the view keeps its earlier
         // visibility and text.
         data ?: return
-        visibility = View.GONE
-        data.apply {
-            // isTop is tested first, so a top item that is also a special resource still shows its
-            // count.
-            when {
-
-                // top items always show the count
-                isTop -> {
-                    if (browseCount.isNotEmpty() && browseCount != NULL_FLAG) {
-                        text = "$browseCount$copywriter"
-                        visibility = View.VISIBLE
-                    }
-                }
-
-                // special resources show no count
-                isSpecialResource -> Unit
-
-                browseCount.isNotEmpty() && browseCount != NULL_FLAG -> {
-                    text = "$browseCount$copywriter"
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        // Special resources show no count, but a top item that is also a special resource does.
+        val isCountAllowed = data.isTop || !data.isSpecialResource
+        val count = if (isCountAllowed && hasCount(data.browseCount)) {
+            "${data.browseCount}${data.copywriter}"
+        } else {
+            null
+        }
+        showWith(count) { text = it }
     }
 }
 /**
@@ -64,27 +66,26 @@
 // Shows the given count with its copywriter, or hides the view
 fun <T : TextView?> T.setTvCount(browseCount: String?, copywriter: String?) {
     this?.apply {
-        visibility = View.GONE
-        if (!browseCount.isNullOrEmpty() && browseCount != NULL_FLAG) {
-            // A null copywriter becomes empty, so count "12" with no copywriter shows just "12".
-            text = "$browseCount${copywriter.orEmpty()}"
-            visibility = View.VISIBLE
-        }
+        // A null copywriter becomes empty, so count "12" with no copywriter shows just "12".
+        val count = if (hasCount(browseCount)) "$browseCount${copywriter.orEmpty()}" else null
+        showWith(count) { text = it }
     }
 }
 @JvmName("setTvCountOf")
 fun setTvCount(view: TextView?, browseCount: String?, copywriter: String?) = view.setTvCount(browseCount, copywriter)
 
 
+/**
+ * Tells whether a browse count has a value to show: it is neither null, empty nor NULL_FLAG.
+ */
+private fun hasCount(browseCount: String?): Boolean =
+    !browseCount.isNullOrEmpty() && browseCount != NULL_FLAG
+
+
 // Shows the label, or hides the view when it is empty
 fun <T : TextView?> T.setTvLabel(label: String?) {
     this?.apply {
-        if (label.isNullOrEmpty()) {
-            visibility = View.GONE
-        } else {
-            text = label
-            visibility = View.VISIBLE
-        }
+        showWith(label?.takeIf { it.isNotEmpty() }) { text = it }
     }
 }
 @JvmName("setTvLabelOf")
@@ -94,19 +95,12 @@
 // Shows the formatted publish time of an article, or hides the view
 fun <T : TextView?> T.setTvTime(data: BaseFeedEntity?) {
     this?.apply {
-        visibility = View.GONE
-        (data as? ArticleEntity)?.run {
-            // Only an ArticleEntity gets this far. A putTimeInt below 1 counts as unset and keeps
-            // the view hidden.
-            putTimeInt.apply {
-                if (this < 1) {
-                    visibility = View.GONE
-                } else {
-                    text = NumberUtils.getFormatTime(this.toLong())
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        // Only an ArticleEntity has a publish time. A putTimeInt below 1 counts as unset and hides
+        // the view.
+        val time = (data as? ArticleEntity)?.putTimeInt
+            ?.takeIf { it >= 1 }
+            ?.let { NumberUtils.getFormatTime(it.toLong()) }
+        showWith(time) { text = it }
     }
 
 }
@@ -148,31 +142,26 @@
  */
 fun <T : ImageView?> T.setIvLevel(data: PostEntity, isShow: Boolean) {
     this?.apply {
-        if (!isShow) {
-            visibility = View.GONE
-        } else {
-            // Sub types 6 and 2 each pick a themed drawable through ThemeUtil. Any other sub type
-            // hides the icon.
-            if (data.subType == 6) {
-                val id = ThemeUtil.getResourcesId(
-                    context,
-                    R.drawable.ic_public_strong_post,
-                    R.drawable.ic_public_strong_post
-                )
-                setImageResource(id)
-                visibility = View.VISIBLE
-            } else if (data.subType == 2) {
-                val id = ThemeUtil.getResourcesId(
-                    context,
-                    R.drawable.ic_public_filter_post,
-                    R.drawable.ic_public_filter_post
-                )
-                setImageResource(id)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        // Sub types 6 and 2 each pick a themed drawable through ThemeUtil. Any other sub type
+        // hides the icon, and so does a false isShow.
+        val iconId = when {
+            !isShow -> null
+
+            data.subType == 6 -> ThemeUtil.getResourcesId(
+                context,
+                R.drawable.ic_public_strong_post,
+                R.drawable.ic_public_strong_post
+            )
+
+            data.subType == 2 -> ThemeUtil.getResourcesId(
+                context,
+                R.drawable.ic_public_filter_post,
+                R.drawable.ic_public_filter_post
+            )
+
+            else -> null
+        }
+        showWith(iconId) { setImageResource(it) }
     }
 }
 
@@ -182,14 +171,12 @@
 
 fun <T : TextView> T?.setPostType(data: PostEntity) {
     this?.apply {
-        // isShowPostType gates the whole label. When it passes, the view is shown first and hidden
-        // again below if special has no text.
-        if (!data.isShowPostType()) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            val context = this.context
-            // For a special other than 4, 1 or 3, the background and text color stay as they were.
+        // isShowPostType gates the whole label. A post that fails it, or whose special has no text,
+        // hides the view and leaves the background, text color and text as they were.
+        // Example: special 3 gets text_forum_sort_qa, color_text_post_qa and bg_text_post_qa,
+        // while special 2 gets null text and hides the view.
+        val typeText = if (data.isShowPostType()) getForumTypeText(context, data.special) else null
+        showWith(typeText?.takeIf { it.isNotEmpty() }) { label ->
             getPostTypeBackground(context, data.special)?.let {
                 setBackgroundResource(it)
             }
@@ -198,15 +185,7 @@
                 setTextColor(it)
             }
 
-            // Example: special 3 gets text_forum_sort_qa, color_text_post_qa and bg_text_post_qa,
-            // while special 2 gets null text and hides the view.
-            getForumTypeText(context, data.special).apply {
-                if (this.isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    text = this
-                }
-            }
+            text = label
         }
     }
 }
